This abstract argument type describes how to parse a string and how to store a value in a Bundle, but every caller has to join those steps by hand. When parsing fails, the error says nothing about which key or type was involved. The two-argument parseValue, which receives a previous value, is never fed one from the Bundle. There is also no way to get a built-in type from the name it reports. I want one call that parses and stores a value, an optional merge with what is already stored, parse errors that name the key and type, and a lookup of built-in types by name.

Today NavType is a set of separate operations. parseValue(String) turns text into a value, putValue writes a value into a Bundle, and getValue reads one back. getValue's comment calls it the counterpart of putValue. parseValue(String, Object) takes a previous value, but by default it only delegates to the one-argument form. Nothing in the class joins these steps, so every caller that turns a string argument into a Bundle entry repeats the same three lines: parse, put, return.

That has two costs beyond the repetition. The first is that parse errors carry no context. If a subclass's parseValue throws something like a NumberFormatException for the text "abc", the message mentions only the input string. It does not say which key was being filled or which type was expected. The second is that the previous-value overload is hard to reach. To use it, a caller has to know to call getValue first and pass the result along, and in practice it will be skipped.

There is a separate gap around the constants. There are ten built-in instances, named TYPE_VARIANT_0 through TYPE_VARIANT_10 with no 8. Each has a typeName(), and toString returns exactly that text. But there is no way to go from a name back to an instance. Anything that stores or describes an argument type as text would have to rebuild that mapping itself.

I will add a private array listing the ten declared constants in order of their constructor argument, not in field order. The comment above the constants warns that the field names do not follow the argument, and ordering by argument makes the search order clear. I will then add a static fromTypeName that scans the array and returns the first instance whose typeName() equals the given text. If nothing matches, it throws IllegalArgumentException naming the unknown text. The comparison is written as type.typeName().equals(typeName), so a null argument simply matches nothing and falls through to the exception. The array sits textually after the constants, so static initialisation fills it with the already-built instances. The method returns BuiltInNavType, the declared type of the constants, which is probably a NavType subclass, so callers can use the result wherever they use a constant today. I prefer a linear scan over a map. There are ten entries, and a map would need its own rule for duplicate names. With the scan, the rule is simply that the earlier entry wins, and the array's comment states this.

For parsing, I will add an instance method parseAndPut(bundle, key, value). It calls parseValue(value), writes the result with putValue, and returns it. If parsing throws IllegalArgumentException, it rethrows a new IllegalArgumentException with the original as its cause. NumberFormatException is a subclass, so number parsing errors are covered. Other runtime exceptions pass through unchanged, because they do not describe bad input. The new message reads "Value 'abc' for key count cannot be parsed as " followed by typeName(). The original exception is kept as the cause, so nothing is lost. The message is built in one private helper, parseFailure, which sits next to toString because it also relies on typeName(). Because typeName() now feeds this message and the lookup, I will extend its comment to say so.

The merge method is parseAndMerge(bundle, key, value). If bundle.containsKey(key) is false, it behaves exactly like parseAndPut. Otherwise it reads the stored value with getValue(key, bundle), passes it to parseValue(value, previous), writes the result back and returns it, with the same error wrapping. I chose a separate method over a boolean flag on parseAndPut. The merge reads from the Bundle, and that should be visible at the call site. I chose to read the previous value from the Bundle rather than take it as a parameter, because getValue is the documented counterpart of putValue. The Bundle is the natural source of "what was there before".

Here are two concrete cases. Suppose the bundle has no entry for "count" and some type parses "5". Then parseAndMerge and parseAndPut both store and return whatever parseValue("5") produces, the same as the manual three-step sequence today. Now suppose the key already exists and the type does not override the two-argument parseValue. The default ignores the previous value, so the merge still stores parseValue(value). Existing types behave identically, and only types that override the previous-value form see a difference. For "abc" on a numeric type, today's caller sees a bare NumberFormatException. After the change, it sees an IllegalArgumentException naming the key and the type, with that exception attached as the cause.

Nothing existing changes. No signatures, fields or constants are touched, and the three new public members are purely additive. isNullable stays final and is not consulted, so a null value string is handled however the subclass's parseValue handles it. The merge path inherits the same behaviour.

Tests should check three things. First, fromTypeName returns the same instance as the matching constant for every built-in, and throws for an unknown name and for null. Second, parseAndPut writes the parsed value under the key and returns it. Third, parse failures arrive as IllegalArgumentException with the key and the type name in the message and the original exception as the cause. For parseAndMerge, a test with a small subclass that overrides parseValue(String, Object), for example by concatenating, should confirm that the stored value is passed in when the key exists, and that a missing key falls back to the plain parse.

@@ -21,6 +21,30 @@
     public static final BuiltInNavType TYPE_VARIANT_0 = new BuiltInNavType(0);
     public static final BuiltInNavType TYPE_VARIANT_10 = new BuiltInNavType(10);
     public static final BuiltInNavType TYPE_VARIANT_9 = new BuiltInNavType(9);
+
+    /**
+     * Every built-in type above, ordered by constructor argument. When two share a type name,
+     * the earlier one is found first.
+     */
+    private static final BuiltInNavType[] BUILT_IN_TYPES = {
+            TYPE_VARIANT_0, TYPE_VARIANT_1, TYPE_VARIANT_2, TYPE_VARIANT_3, TYPE_VARIANT_4,
+            TYPE_VARIANT_5, TYPE_VARIANT_6, TYPE_VARIANT_7, TYPE_VARIANT_9, TYPE_VARIANT_10
+    };
+
+    /**
+     * Looks up a built-in type by the text its {@link #typeName()} returns.
+     *
+     * @param typeName the name to match exactly
+     * @throws IllegalArgumentException if no built-in type has that name
+     */
+    public static BuiltInNavType fromTypeName(String typeName) {
+        for (BuiltInNavType type : BUILT_IN_TYPES) {
+            if (type.typeName().equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No built-in type is named " + typeName);
+    }
 
     /**
      * Fixed at construction; a subclass cannot change it after the constructor returns.
@@ -60,6 +84,23 @@
     }
 
     /**
+     * Parses value with {@link #parseValue(String)} and writes the result to bundle under key.
+     *
+     * @return the parsed value that was written
+     * @throws IllegalArgumentException if value cannot be parsed as this type
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed;
+        try {
+            parsed = parseValue(value);
+        } catch (IllegalArgumentException e) {
+            throw parseFailure(key, value, e);
+        }
+        putValue(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
      * Writes a value to a Bundle.
      * @param bundle the Bundle to write to
      * @param key the key under which the value should be written
@@ -72,7 +113,28 @@
     );
 
     /**
+     * Like {@link #parseAndPut(Bundle, String, String)}, but when bundle already holds key, the
+     * value read back through {@link #getValue(String, Bundle)} is passed to
+     * {@link #parseValue(String, Object)} as the previous value, so types that combine values can
+     * build on what is stored.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            return parseAndPut(bundle, key, value);
+        }
+        Object merged;
+        try {
+            merged = parseValue(value, getValue(key, bundle));
+        } catch (IllegalArgumentException e) {
+            throw parseFailure(key, value, e);
+        }
+        putValue(bundle, key, merged);
+        return merged;
+    }
+
+    /**
      * The only source of toString's text, because toString is final and simply returns this.
+     * It is also the name that fromTypeName matches and that parse failure messages report.
      */
     public abstract String typeName();
 
@@ -80,4 +142,11 @@
     public final String toString() {
         return typeName();
     }
+
+    private IllegalArgumentException parseFailure(
+            String key, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Value '" + value + "' for key " + key + " cannot be parsed as " + typeName(),
+                cause);
+    }
 }
